When several people share a relation that is also offered as a group, asking for "family photos" picks just the first of them, and the group is not recognised. Such a word should stand for everyone who has that relation. A relation with a single holder should keep naming that person. The text removed should be the recognised word itself with its particle, so no fragments become search text.

The people stage runs before the group stage, and both work on the same `rest`. For every person, `names` contains the name and also `p.relation`, whatever `groups` says. The first person whose relation occurs in the question therefore becomes the hit, the word is cut, and the id goes into `personIds`. By the time the group loop tests for the same word, it is gone. The group is reached only in odd cases, for instance when its word is repeated often enough that one is left over.

Take two people with ids 1 and 2, both with the relation "family", neither named in the question, and `groups` containing "family". Today "family photos" gives `personIds` [1], an empty `personGroups`, and "photos" as remaining text, so person 2 is ignored. With the new rule neither person claims the word by relation. The group loop finds it, adds the member list [1, 2] and a `g:family` chip, and "photos" still remains.

Running the group stage first would also free the word, but it would turn a relation with one holder into a group chip and put group chips ahead of person chips. I prefer to keep the order and withhold a relation from the people stage only when it is listed in `groups` and more than one person has it. The comparison ignores case, as the member filter already does. A relation shared by several people but absent from `groups` still goes to the first holder, because no later stage would pick it up. Names and the "me" aliases are not affected, so a question with a person's name and the group word now yields that person and the group.

Moving the word to the group stage exposes a weakness in its cut, which removes only the bare word. The people stage also takes a following particle, so "가족이랑" is consumed whole today when the relation is "가족". With the present group cut it would leave "이랑" as search text. Both cuts also lack the left-edge check that `wordIn` applies, so they can remove a different occurrence from the one recognised. With a person named "Ann", "Joann Ann" currently loses the "ann" inside "Joann", and "Jo" and "Ann" remain. One pattern with the left edge and the optional particle, used for both recognising and cutting, leaves "Joann" instead. The right edge stays open, so a word still matches the start of a longer one.

Tests should pin down the shared relation with two holders, the same relation with one holder, which must still give a person chip, and a holder named beside the group word. A Korean group word with a particle and the "Joann Ann" case should check the remaining text. The existing test that passes `listOf("family")` asks about "2023년 지민 여행 바다", which does not contain the group word, so the new rule should not affect it.

@@ -81,19 +81,27 @@
             y != null -> range(LocalDate.of(y, 1, 1), LocalDate.of(y, 12, 31), "$y")
         }
 
-        // People by name or relation; "me"/"나" is the person marked as me.
+        // A group relation held by several people stands for all of them, so its word is kept for
+        // the group stage instead of going to the first holder.
+        val sharedRelations = groups.filter { g ->
+            people.count { it.relation.equals(g, ignoreCase = true) } > 1
+        }
+
+        // People by name or by a relation that is not shared as a group; "me"/"나" is the person
+        // marked as me.
         val personIds = ArrayList<Number>()
         for (p in people) {
             // Aliases apply only to the person marked as me and must stand as whole words, while a
             // name need only begin at a word edge.
             val aliases = if (p.isMe) listOf("me", "나", "내") else emptyList()
-            val names = listOfNotNull(p.name, p.relation).filter { it.isNotBlank() } + aliases
+            val ownRelation = p.relation.takeUnless { r -> sharedRelations.any { it.equals(r, ignoreCase = true) } }
+            val names = listOfNotNull(p.name, ownRelation).filter { it.isNotBlank() } + aliases
             val hit = names.firstOrNull { name ->
                 if (name in aliases) aliasRegex(name).containsMatchIn(rest) else wordIn(rest, name)
             } ?: continue
             // The particle after the name goes with it, so a name followed by 's or 랑 leaves no
             // fragment for the free text.
-            cut(if (hit in aliases) aliasRegex(hit) else Regex(Regex.escape(hit) + "(?:의|와|과|랑|이랑|하고|'s)?", RegexOption.IGNORE_CASE))
+            cut(if (hit in aliases) aliasRegex(hit) else wordRegex(hit))
             personIds += p.id
             chips += QueryChip("p:${p.id}", HitKind.Person, p.name ?: hit)
         }
@@ -101,11 +109,12 @@
         // Relation groups: every person with that relation.
         val personGroups = ArrayList<List<Number>>()
         for (g in groups) {
-            if (!wordIn(rest, g)) continue
+            val word = wordRegex(g)
+            if (!word.containsMatchIn(rest)) continue
             val members = people.filter { it.relation.equals(g, ignoreCase = true) }.map { it.id as Number }
             // A relation no person has adds nothing and leaves its word in the text.
             if (members.isEmpty()) continue
-            cut(Regex(Regex.escape(g), RegexOption.IGNORE_CASE))
+            cut(word)
             personGroups += members
             chips += QueryChip("g:$g", HitKind.Group, g)
         }
@@ -134,11 +143,14 @@
         return ParsedQuery(chips, start, end, personIds, personGroups, places, emptyList(), eventKind, free)
     }
 
+    private fun wordIn(text: String, word: String): Boolean = wordRegex(word).containsMatchIn(text)
+
     /**
-     * Only the left edge is checked, so a word also matches the start of a longer word.
+     * The word with the particle after it, if any. Only the left edge is checked, so a word also
+     * matches the start of a longer word.
      */
-    private fun wordIn(text: String, word: String): Boolean =
-        Regex("(?<![\\p{L}\\d])" + Regex.escape(word), RegexOption.IGNORE_CASE).containsMatchIn(text)
+    private fun wordRegex(word: String): Regex =
+        Regex("(?<![\\p{L}\\d])" + Regex.escape(word) + "(?:의|와|과|랑|이랑|하고|'s)?", RegexOption.IGNORE_CASE)
 
     private fun aliasRegex(word: String): Regex =
         Regex("(?<![\\p{L}\\d])" + Regex.escape(word) + "(?:의|와|과|랑|이랑|하고|'s)?(?![\\p{L}\\d])", RegexOption.IGNORE_CASE)
